A group can only be filled from JSON as a whole. When a message carries just part of a group, such as its id and a new started value, building a group from it gives defaults for everything left out, so the known source, playlist and devices are lost if that result replaces the old group. We want to apply such partial JSON to a group, or to a list of groups matched by id, keeping whatever the JSON does not mention and learning whether anything really changed. Existing parsing and the JSON we write must stay as they are.

The only way into this class from JSON is to build a new group. The constructor reads every key unconditionally: id and started take 0 when they are missing, the string fields take whatever the JSON helper returns for a missing key, which is probably null, and playlist and devices come from arrays that may not be there. That is right for a complete description of a group. For a message that describes only a part of one it is wrong, because the result cannot tell "not mentioned" from "empty".

A concrete case shows it. Take a known group with id 5, name "Lobby", conference "c1", source "media", audioName "bell" and a playlist of two entries, and JSON holding id 5 and started 1. Today the object built from that JSON has id 5 and started 1, but no source, no audioName and a null playlist, and its name fallback has no conference to use either. A caller who swaps it in for the old group loses everything except the started state.

This matters because the rest of the program works with both forms. PALiteGroupActivity builds single groups from a JSON object as well as whole lists through groupsFromJsonArray, and PALiteGroupInfoActivity builds a group from a response and compares its id with the one it is showing. Whether the messages behind those calls are ever partial still has to be checked, but the class gives them no safe way to handle one that is.

I want an instance method, update, that takes a JSON object and touches only the fields whose keys are present. The simplest sound way is to let the existing constructor parse the object into a temporary group and then copy over the fields for which the JSON object has a key. That keeps one set of parsing rules: the playlist filtering, the device parsing and the defaults for malformed numbers all stay where they are, and update cannot drift away from them.

The alternative is to give every read in the constructor the current field value as its default. That works for the two ints, since the helper takes a default, but the string and array reads take none, so I would end up with a second parser beside the first. Changing the constructor to start from existing values would also risk altering what today's callers get, so I leave its behaviour alone.

Presence is decided by the key and not by the value. A key that is there with an empty playlist is a real instruction to empty the playlist, and a playlist key holding something other than an array leaves the group without one, just as it does on construction. Treating null or empty values as "keep" would make it impossible to clear a stream address or a playlist through a partial message.

The name needs more care than the other fields. The constructor falls back to conference when the name is null or empty, and inside update the temporary group can only fall back to a conference found in the same JSON. So if the JSON has an empty name and no conference, update has to fall back to the conference the group already holds. I therefore settle the conference first and the name after it.

The opposite case is a message that changes the conference and says nothing about the name. If the current name equals the current conference, it was most likely filled in by the fallback, and keeping it would leave a stale label. For a group with name "c1" and conference "c1", JSON with id 5 and conference "c2" gives name "c2". For the group named "Lobby", the same JSON changes only the conference. The cost is that a name deliberately chosen to equal the conference also moves, since nothing in the fields distinguishes the two, and I accept that and say so in the comment.

Ids guard against mixing groups up. If the JSON carries an id different from the group's own, update does nothing and returns false. If it carries none, the group's own id serves as the default and the JSON is applied, because a caller holding both has already decided that they belong together. The method expects a non-null object, and its comment says so.

For the return value I compare the text of toJson before and after. It covers every field toJson writes, device objects included, without my assuming anything about equality on PALiteDevice. With the first example, update sets started to 1, returns true and leaves the other fields untouched; the same message a second time returns false. One consequence is that going from a null playlist to an empty one counts as no change, since toJson writes an empty array for both. Another is that a device detail which PALiteDevice does not write to JSON would be taken over but not reported, which still has to be checked there.

For lists, a static updateGroups walks the array, finds the group with the matching id and updates it in place, so references held elsewhere remain valid. A group the array does not mention stays in the list, because absence from a partial message says nothing about deletion. An unknown id adds a new group built by the constructor, with defaults where the JSON is silent; dropping it instead would hide a group that evidently exists. An element that is not an object, or that has no readable id, is printed and skipped, since applying it to id 0 would be a guess.

With update the same key names are needed in a third place beside the constructor and toJson. A misspelt key in a presence check would fail silently, simply never applying the field, so I put the eleven keys into private constants and use them throughout. The strings themselves are identical, so what is read and written does not move. The comment on playlist also has to change, because a list that was once set can now become null again.

Nothing about the Parcel form is involved, as there is no new field. The existing callers keep the constructor and groupsFromJsonArray exactly as they are, and adopting the new methods in the activities is a separate step for someone who knows which messages are partial.

Tests should pin down the partial started message with all other fields surviving, the repeat of it returning false, and a foreign id changing nothing. They should also cover an empty playlist array clearing a filled one, the empty name falling back to the conference already held, and the name following the conference only when the two were equal. For lists, one array with a known id, an unknown id and an element without an id should update one group, add one and skip the last, while a group it does not mention stays put.

@@ -4,7 +4,8 @@
  * Parcel. Device lists are delegated to PALiteDevice's array helpers, so group JSON nests a
  * "devices" array of device objects. The is...Source checks compare the source string to the
  * SOURCE constants case-insensitively. Parcel reading mirrors writeToParcel field by field, ending
- * with the string list and the typed device list.
+ * with the string list and the typed device list. update and updateGroups apply JSON that may hold
+ * only some of the keys to groups that already exist, keeping whatever the JSON does not mention.
  */
 package com.evvalia.tmapp.data.palite;
 
@@ -14,6 +15,7 @@
 import com.evvalia.tmapp.data.JSONOP;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,21 @@
     public static final String START_TYPE_SCHEDULE = "schedule";
     public static final String START_TYPE_PRAY = "pray";
 
+    /**
+     * JSON keys, shared by the constructor, update and toJson so that all three agree.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONFERENCE = "conference";
+    private static final String KEY_STARTED = "started";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_AUDIO_ID = "audioId";
+    private static final String KEY_AUDIO_NAME = "audioName";
+    private static final String KEY_STREAM_URL = "streamUrl";
+    private static final String KEY_START_TYPE = "startType";
+    private static final String KEY_PLAYLIST = "playlist";
+    private static final String KEY_DEVICES = "devices";
+
     public int id = 0;
     public String name = null;
     public String conference = null;
@@ -56,8 +73,8 @@
     public String startType = null;
 
     /**
-     * Stays null unless the JSON holds a playlist array; once parsed, it holds only non-empty
-     * entries.
+     * Null until some JSON holds a playlist array, and again once an update holds anything but an
+     * array under that key; a parsed list holds only non-empty entries.
      */
     public ArrayList<String> playlist = null;
 
@@ -72,19 +89,19 @@
     }
 
     public PALiteGroup(JSONObject jsonObject) {
-        id = JSONOP.getJsonInt(jsonObject, "id", 0);
-        name = JSONOP.getJsonString(jsonObject, "name");
-        conference = JSONOP.getJsonString(jsonObject, "conference");
-        started = JSONOP.getJsonInt(jsonObject, "started", 0);
-        source = JSONOP.getJsonString(jsonObject, "source");
-        audioId = JSONOP.getJsonString(jsonObject, "audioId");
-        audioName = JSONOP.getJsonString(jsonObject, "audioName");
-        streamUrl = JSONOP.getJsonString(jsonObject, "streamUrl");
-        startType = JSONOP.getJsonString(jsonObject, "startType");
+        id = JSONOP.getJsonInt(jsonObject, KEY_ID, 0);
+        name = JSONOP.getJsonString(jsonObject, KEY_NAME);
+        conference = JSONOP.getJsonString(jsonObject, KEY_CONFERENCE);
+        started = JSONOP.getJsonInt(jsonObject, KEY_STARTED, 0);
+        source = JSONOP.getJsonString(jsonObject, KEY_SOURCE);
+        audioId = JSONOP.getJsonString(jsonObject, KEY_AUDIO_ID);
+        audioName = JSONOP.getJsonString(jsonObject, KEY_AUDIO_NAME);
+        streamUrl = JSONOP.getJsonString(jsonObject, KEY_STREAM_URL);
+        startType = JSONOP.getJsonString(jsonObject, KEY_START_TYPE);
 
         // Builds playlist only when an array is present; entries that cannot be read as strings
         // are logged, and null or empty ones are dropped, so ["a", "", "b"] becomes [a, b].
-        JSONArray jsonArray = JSONOP.getJsonArray(jsonObject, "playlist");
+        JSONArray jsonArray = JSONOP.getJsonArray(jsonObject, KEY_PLAYLIST);
         if (jsonArray != null) {
             playlist = new ArrayList<String>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -100,7 +117,7 @@
             }
         }
 
-        devices = PALiteDevice.devicesFromJsonArray(JSONOP.getJsonArray(jsonObject, "devices"));
+        devices = PALiteDevice.devicesFromJsonArray(JSONOP.getJsonArray(jsonObject, KEY_DEVICES));
         // Falls back to conference when name is null or empty; for example, name "" with
         // conference "c1" leaves name "c1". This runs after every other read, so conference is
         // already set.
@@ -144,19 +161,79 @@
         return SOURCE_PRAY.equalsIgnoreCase(source);
     }
 
+    /**
+     * Applies JSON that may hold only some of the keys. An absent key keeps the current value; a
+     * present one is read as the constructor reads it, so a playlist that is not an array clears
+     * the current one. JSON for another id is ignored, and JSON without an id is taken to be meant
+     * for this group. Expects a non-null object and returns true when toJson gives a different
+     * result afterwards.
+     */
+    public boolean update(JSONObject jsonObject) {
+        if (JSONOP.getJsonInt(jsonObject, KEY_ID, id) != id) {
+            return false;
+        }
+
+        String before = toJson().toString();
+        PALiteGroup parsed = new PALiteGroup(jsonObject);
+
+        // A name equal to the conference was most likely filled in from it, so it moves along
+        // when the JSON holds a new conference but no name.
+        boolean nameFollows = Objects.equals(name, conference);
+        if (jsonObject.has(KEY_CONFERENCE)) {
+            conference = parsed.conference;
+        }
+        if (jsonObject.has(KEY_NAME)) {
+            name = parsed.name;
+            // parsed only knows a conference from the same JSON, so the one held here is the
+            // last resort for an empty name.
+            if (name == null || name.isEmpty()) {
+                name = conference;
+            }
+        } else if (nameFollows) {
+            name = conference;
+        }
+
+        if (jsonObject.has(KEY_STARTED)) {
+            started = parsed.started;
+        }
+        if (jsonObject.has(KEY_SOURCE)) {
+            source = parsed.source;
+        }
+        if (jsonObject.has(KEY_AUDIO_ID)) {
+            audioId = parsed.audioId;
+        }
+        if (jsonObject.has(KEY_AUDIO_NAME)) {
+            audioName = parsed.audioName;
+        }
+        if (jsonObject.has(KEY_STREAM_URL)) {
+            streamUrl = parsed.streamUrl;
+        }
+        if (jsonObject.has(KEY_START_TYPE)) {
+            startType = parsed.startType;
+        }
+        if (jsonObject.has(KEY_PLAYLIST)) {
+            playlist = parsed.playlist;
+        }
+        if (jsonObject.has(KEY_DEVICES)) {
+            devices = parsed.devices;
+        }
+
+        return !Objects.equals(before, toJson().toString());
+    }
+
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
 
-        JSONOP.putJsonInt(jsonObject, "id", id);
-
-        JSONOP.putJsonString(jsonObject, "name", name);
-        JSONOP.putJsonString(jsonObject, "conference", conference);
-        JSONOP.putJsonInt(jsonObject, "started", started);
-        JSONOP.putJsonString(jsonObject, "source", source);
-        JSONOP.putJsonString(jsonObject, "audioId", audioId);
-        JSONOP.putJsonString(jsonObject, "audioName", audioName);
-        JSONOP.putJsonString(jsonObject, "streamUrl", streamUrl);
-        JSONOP.putJsonString(jsonObject, "startType", startType);
+        JSONOP.putJsonInt(jsonObject, KEY_ID, id);
+
+        JSONOP.putJsonString(jsonObject, KEY_NAME, name);
+        JSONOP.putJsonString(jsonObject, KEY_CONFERENCE, conference);
+        JSONOP.putJsonInt(jsonObject, KEY_STARTED, started);
+        JSONOP.putJsonString(jsonObject, KEY_SOURCE, source);
+        JSONOP.putJsonString(jsonObject, KEY_AUDIO_ID, audioId);
+        JSONOP.putJsonString(jsonObject, KEY_AUDIO_NAME, audioName);
+        JSONOP.putJsonString(jsonObject, KEY_STREAM_URL, streamUrl);
+        JSONOP.putJsonString(jsonObject, KEY_START_TYPE, startType);
 
         // A playlist array is always written, empty when playlist is null, and null or empty
         // entries are left out.
@@ -170,10 +247,10 @@
             }
         }
 
-        JSONOP.putJsonArray(jsonObject, "playlist", playlistArray);
+        JSONOP.putJsonArray(jsonObject, KEY_PLAYLIST, playlistArray);
 
         // devicesToJsonArray turns a null devices list into an empty array.
-        JSONOP.putJsonArray(jsonObject, "devices", PALiteDevice.devicesToJsonArray(devices));
+        JSONOP.putJsonArray(jsonObject, KEY_DEVICES, PALiteDevice.devicesToJsonArray(devices));
 
 
         return jsonObject;
@@ -199,6 +276,46 @@
         }
 
         return groups;
+    }
+
+    /**
+     * Applies each object in the array to the group with the same id, in place, and adds a new
+     * group for an id the list does not hold yet. Groups the array does not mention stay as they
+     * are; elements that are not JSON objects or have no readable id are logged and skipped.
+     * Expects a non-null list with non-null entries and a non-null array, and returns true when a
+     * group was added or changed.
+     */
+    public static boolean updateGroups(ArrayList<PALiteGroup> groups, JSONArray jsonArray) {
+
+        boolean changed = false;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                PALiteGroup group = findGroup(groups, jsonObject.getInt(KEY_ID));
+                if (group == null) {
+                    groups.add(new PALiteGroup(jsonObject));
+                    changed = true;
+                } else if (group.update(jsonObject)) {
+                    changed = true;
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return changed;
+    }
+
+    private static PALiteGroup findGroup(ArrayList<PALiteGroup> groups, int id) {
+        for (int i = 0; i < groups.size(); i++) {
+            PALiteGroup item = groups.get(i);
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
